The app details screen works out today's date only once, when it is set up. If it stays open past midnight, or is left in the background and reopened the next day, it still carries yesterday's date under the "today" label and still holds the old time and list.

The screen should move on by itself when the date changes, including after a manual clock or time zone change, and show the new date with fresh data for the tab in view. If the user has picked an earlier day, that choice must stay untouched.

The setup code reads a calendar, builds a label such as "(2024/3/5)" from its year, month and day, writes that to viewModel.todayText and writes the present time to viewModel.currentTime. It does this in onLifecycleBound, and nothing in those lines arranges for it to happen again. The label says "today", yet it is really the date on which the screen was set up.

For a battery screen that matters more than a cosmetic slip would. The list is about what apps used on a given day, and currentTime is probably what decides which day gets loaded. So a user who opens the app in the morning, with the fragment still alive from the evening before, probably reads yesterday's figures as today's. Nothing on the screen hints at it, since the label and the data are stale together.

There are two ways to get there. Either the screen is in the foreground at midnight, or it is stopped in the evening and started again the next day with the same instance. A fix for only one of them would leave the other just as misleading, so I want a check that runs on every start and another that runs while the screen is started.

For the foreground case I considered a coroutine that waits until midnight, since the file already launches work in lifecycleScope. I decide against it. A long delay on the main dispatcher does not advance while the device is in deep sleep, and it knows nothing of a user setting the clock or crossing into another time zone. The platform already announces all of this, so a BroadcastReceiver listening to ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED fits better.

I leave ACTION_DATE_CHANGED out. The minute tick covers an ordinary midnight, and one cheap date comparison a minute costs next to nothing. The tick is only delivered to receivers registered at run time, which suits a fragment anyway. Registering in onStart and unregistering in onStop keeps the receiver silent in the background, and calling followDateChange right after registration catches up on whatever was missed. All three are protected system broadcasts, so no exported flag is needed.

The delicate part is the user's own choice. The fragment holds a timeFilterDialog of type TodayYesterdayDialog, and TimeDataUpdater works on this same fragment, so picking yesterday probably rewrites currentTime and the label. If the date changes while an earlier day is on screen, jumping to the new day would throw that choice away. I therefore need to tell "showing today" apart from "showing a picked day".

Comparing currentTime with the exact value the fragment seeded would be too strict. A user who picks yesterday and then returns to today probably gets a new timestamp, and the screen would stop following the date from then on. Instead I remember the day last taken for today in knownToday and ask whether currentTime falls on that day. Any moment of the day counts, whoever wrote it. That the dialog really goes through currentTime still has to be checked, because the distinction rests on it.

Take a screen set up at 23:50 on 5 March 2024. The label argument is "(2024/3/5)" and currentTime is 23:50. At present both are still the same at 00:10. With the new code the tick at midnight finds that knownToday is the 5th and the clock says the 6th, and that currentTime falls on the 5th. So showToday writes "(2024/3/6)" and the new time, and the selected tab is loaded again.

Now let the same user have picked yesterday, so that currentTime lies on 4 March. At midnight the dates differ again, but currentTime is not on the 5th, so the label, the time and the list are left as they are. Only knownToday moves on to the 6th. That last step is easy to forget: without it, a user who later returns to today on the 6th would be compared with the 5th the following midnight, and the screen would be stuck again.

Time zones are why knownToday is a Calendar and not a bare timestamp. A timestamp of 23:30 on the 5th reads as 01:30 on the 6th once the zone moves two hours east, so old and new would look like the same day and the label would stay wrong. A Calendar keeps the zone it was created in, so it goes on saying the 5th. For the same reason showsDay reads currentTime in that calendar's zone. A zone change that keeps the date, followed by a new pick near midnight, can still be misjudged. The screen then either stays where it is, as it does now, or moves on from an earlier day that was picked.

For the reload I ask the TabLayout for its selected position and do not use lastTab. That field is a plain property of the fragment, so it probably outlives a view that gets rebuilt, while the header says setup loads tab 0. What is highlighted on screen is the thing that must match the list. The receiver is only active between onStart and onStop, when the binding is in place.

Moving the seeding into showToday gives setup and rollover one shared path, so the label format and the month offset exist once. It also removes a small oddity. The present lines read the clock twice, once for the label and once for currentTime, and around midnight the two could name different days. With one calendar passed in they cannot. In every other case setup writes the same label and the same kind of time as before, in the same order.

If onStart ever ran before the first label is set, knownToday would be null and followDateChange would return without doing anything, so I do not depend on the base class calling things in a particular order. After a normal setup the catch-up check finds the same date and does not load a second time. One open point is a filter dialog that is showing at midnight: it probably computes its own dates, and I leave it alone.

A test should pin down four cases: the same date leaves everything untouched; a new date with currentTime on the old day updates the label and time and loads the selected tab, including when that is the second one; a new date with an earlier day picked changes nothing on screen; and after that, a return to today is followed again at the next date change. A zone change that shifts the date deserves a fifth, since it is the reason for keeping a Calendar.

@@ -5,10 +5,16 @@
  * and loads tab 0. A TipsShow event fades a message in and out and stores its average, and state
  * events update the info text and power usage. The binding gets the view model, the adapter and an
  * AppDetailsActions object, and AppDetailsListener handles item child clicks.
+ * While the fragment is started it also watches the clock: when the date changes and the list still
+ * shows the day that was today, the time, the label and the selected tab's data move on to the new
+ * day. An earlier day picked by the user is left alone.
  */
 package com.renvino.jgexy.ui.home.app
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
@@ -53,6 +59,19 @@
     lateinit var requestPermissionLauncher: ActivityResultLauncher<Intent>
     var timeFilterDialog: TodayYesterdayDialog? = null
 
+    /**
+     * The day last taken for today, or null until the first label is set. A Calendar keeps the time
+     * zone it was created in, so a later zone change does not turn it into another date.
+     */
+    private var knownToday: Calendar? = null
+
+    /** Registered only between onStart and onStop, so the binding is there when it runs. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followDateChange()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return LayoutResources.fragment_app_details
     }
@@ -77,15 +96,8 @@
         binding.tablayout.setTabRippleColor(null)
         Log.i("ind", "")
 
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH counts from zero, so one is added; for example, the 5th of March gives 2
-        // + 1 = 3 and a "(year/3/5)" label without zero padding.
-        val month = calendar.get(Calendar.MONTH) + 1
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        viewModel.currentTime.value = Calendar.getInstance().timeInMillis
-        viewModel.todayText.value =
-            AppUtils.context.getString(StringIds.today_txt, "($year/$month/$day)")
+        // The screen always opens on today; followDateChange moves it on when the date changes.
+        showToday(Calendar.getInstance())
         // Both collectors run at the same time in the fragment's own lifecycleScope, not the
         // view's, so they last until the fragment is destroyed.
         lifecycleScope.launch { CollectStateFlowJob(this@AppDetailsFragment).run() }
@@ -176,6 +188,22 @@
         }
     }
 
+    /**
+     * Points the screen at the day of [now]. The time and the label come from the same reading of
+     * the clock, so they cannot name two different days around midnight.
+     */
+    private fun showToday(now: Calendar) {
+        val year = now.get(Calendar.YEAR)
+        // Calendar.MONTH counts from zero, so one is added; for example, the 5th of March gives 2
+        // + 1 = 3 and a "(year/3/5)" label without zero padding.
+        val month = now.get(Calendar.MONTH) + 1
+        val day = now.get(Calendar.DAY_OF_MONTH)
+        knownToday = now
+        viewModel.currentTime.value = now.timeInMillis
+        viewModel.todayText.value =
+            AppUtils.context.getString(StringIds.today_txt, "($year/$month/$day)")
+    }
+
     override fun onViewReady() {
 
         // The callback is tied to the view lifecycle, so it is removed when the view is destroyed
@@ -183,6 +211,25 @@
         requireActivity().onBackPressedDispatcher.addCallback(this.viewLifecycleOwner) {
             findNavController().navigateUp()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The tick arrives every minute and covers midnight; the other two cover a clock set by
+        // hand and a move to another time zone. All three are sent by the system only.
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockChanges)
+        // Catches up on a date change that happened while the fragment was stopped.
+        followDateChange()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun onBindingCreated() {
@@ -193,4 +240,41 @@
         setBindingVariable(10, viewModel)
         setBindingVariable(1, adapter)
     }
+
+    /**
+     * Moves the screen on to the new day if the date has changed since the last check. Does nothing
+     * while the date is the same.
+     */
+    private fun followDateChange() {
+        val previous = knownToday ?: return
+        val now = Calendar.getInstance()
+        if (isSameDate(previous, now)) {
+            return
+        }
+
+        if (showsDay(previous)) {
+            showToday(now)
+            // The TabLayout is asked for the position, so the list matches the highlighted tab.
+            viewModel.loadData(binding.tablayout.selectedTabPosition)
+        } else {
+            // A picked day stays on screen, but the new date is remembered so that the screen
+            // follows again once the user returns to today.
+            knownToday = now
+        }
+    }
+
+    /** Whether the view model's current time falls on [day], read in the time zone of [day]. */
+    private fun showsDay(day: Calendar): Boolean {
+        val shownTime = viewModel.currentTime.value ?: return false
+        val shown = Calendar.getInstance(day.timeZone).apply {
+            timeInMillis = shownTime
+        }
+        return isSameDate(day, shown)
+    }
+
+    /** Compares the dates as each calendar shows them in its own time zone. */
+    private fun isSameDate(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
